The three-notes-per-string minor shape can be relabelled so that another scale degree acts as the root, but only modes 1, 2 and 4 work. Modes 3, 5, 6 and 7 silently come back as "Aeolian (3NPS)" with Aeolian interval labels, so the player sees the wrong name and the wrong root. These four modes should be presented as Ionian, Phrygian, Lydian and Mixolydian, named in the same "(3NPS)" style and with matching interval labels on all 18 notes. Modes 1, 2 and 4, and the treatment of values outside 1 to 7, must stay exactly as they are.

The `mode` parameter is a degree of the minor scale. In mode 1 the lowest note of the shape is labelled R. In mode 2 the second note is R and the name is Locrian, and in mode 4 the fourth note is R and the name is Dorian. The same numbering gives Ionian for 3, Phrygian for 5, Lydian for 6 and Mixolydian for 7. Neither `when (mode)` has a branch for these four values, so both fall through to `else` and produce Aeolian.

That fallthrough is a quiet error. `AeolianTNPS(5, 3)` constructs without complaint, calls itself "Aeolian (3NPS)" and labels its first seven notes R, 2, b3, 4, 5, b6, b7. A caller asking for mode 3 wants the third note to be the root, and today that note reads b3. The chord classes pass modes 1 and 4 and the practice test passes 2, so no known caller depends on the wrong result.

The smallest fix is four more rows of 18 labels in `intervals`. I don't want that, because each existing row is really seven labels repeated two and a half times, and a slip in the fifteenth entry of such a row is hard to spot in review. Seven labels per mode are enough, so I put those in `degreeLabels` and let `intervals` repeat them to 18 entries with a modulo index. `intervals` remains an array of 18 strings, so code that indexes into it needs no change.

I also considered computing the labels by rotating the Aeolian row or from semitone distances. Rotation alone is not enough, since the accidentals change with the root: the note that reads b3 in Aeolian reads 5 in Lydian. Semitone distances do not settle the spelling either, because the same distance is b5 in Locrian and #4 in Lydian. A short written table states the spelling directly and is easy to compare with the theory.

With the new lines, `AeolianTNPS(5, 3)` is named "Ionian (3NPS)" and its labels begin 6, 7, R, 2, 3, 4, 5. Index 2 is R, and so are indexes 9 and 16, because the sequence repeats every seven notes. For mode 4 the seven labels are 5, 6, b7, R, 2, b3, 4. Repeated to 18 entries they end in 5, 6, b7, R, exactly as the long row does now. Modes 1 and 2 also expand to their present rows.

Values outside 1 to 7, such as 0 or 8, keep landing in `else` and stay Aeolian. Rejecting them would be a new exception for callers, which is a separate decision. I state the fallback in the header comment so that it is no longer something to discover by accident.

Initialisation order needs care. `exerciseNotes` is built during construction and depends on `intervals`, which now depends on `degreeLabels`. The three properties therefore have to be declared in the order `degreeLabels`, `intervals`, `exerciseNotes`, and the comment above `exerciseNotes` has to name both arrays. One point still has to be checked: `getArpNotes` probably selects notes by comparing label strings with `chordTones`. If so, the plain "7" for the major seventh and "#4" in Lydian must match the spelling used by the chord classes, otherwise those tones would be missing from an arpeggio.

A test should pin the name and all 18 labels for each mode from 1 to 7, with the rows for 1, 2 and 4 written out in full so that the shorter table cannot alter them unnoticed. It should also check that a value such as 8 still gives Aeolian. A last useful case compares strings and frets between two modes at the same `rootFret`, because the mode is meant to change only the name and the labels.

@@ -1,7 +1,9 @@
 /*
  * Lays out an 18-note, three-notes-per-string scale from string 6 to string 1 at fixed fret
- * offsets from rootFret. mode only chooses the name and the interval label attached to each
- * position. exerciseNotes is built once at construction from getFullScale, and when chordTones is
+ * offsets from rootFret. mode is the degree of the minor scale that acts as the root, from 1
+ * (Aeolian) to 7 (Mixolydian), and any other value is treated as 1. It only chooses the name and
+ * the interval label attached to each position, never the frets.
+ * exerciseNotes is built once at construction from getFullScale, and when chordTones is
  * given it is passed with that list through getArpNotes.
  */
 package guitar.solo.exercises
@@ -13,18 +15,32 @@
 ) : Exercise {
     override val name: String = when (mode){
         2 -> "Locrian (3NPS)"
+        3 -> "Ionian (3NPS)"
         4 -> "Dorian (3NPS)"
+        5 -> "Phrygian (3NPS)"
+        6 -> "Lydian (3NPS)"
+        7 -> "Mixolydian (3NPS)"
         else -> "Aeolian (3NPS)"
     }
     /**
-     * Each array holds 18 labels, one for each added note in order. Mode 4 starts on the fifth, so
-     * the lowest note reads 5 rather than R.
+     * Each array holds the labels of the seven lowest notes in order. R sits at the position given
+     * by mode, so only mode 1 starts on the root. Mode 4, for example, starts on the fifth, so the
+     * lowest note reads 5 rather than R.
      */
-    private val intervals = when (mode){
-        2 -> arrayOf("b7","R","b2","b3","4","b5","b6","b7","R","b2","b3","4","b5","b6","b7","R","b2","b3")
-        4 -> arrayOf("5","6","b7","R","2","b3","4","5","6","b7","R","2","b3","4","5","6","b7","R")
-        else -> arrayOf("R","2","b3","4","5","b6","b7","R","2","b3","4","5","b6","b7","R","2","b3","4")
+    private val degreeLabels = when (mode){
+        2 -> arrayOf("b7","R","b2","b3","4","b5","b6")
+        3 -> arrayOf("6","7","R","2","3","4","5")
+        4 -> arrayOf("5","6","b7","R","2","b3","4")
+        5 -> arrayOf("4","5","b6","b7","R","b2","b3")
+        6 -> arrayOf("3","#4","5","6","7","R","2")
+        7 -> arrayOf("2","3","4","5","6","b7","R")
+        else -> arrayOf("R","2","b3","4","5","b6","b7")
     }
+    /**
+     * One label for each of the 18 added notes in order. The scale repeats after seven notes, so
+     * the labels start over from the first one.
+     */
+    private val intervals = Array(18) { degreeLabels[it % degreeLabels.size] }
 
     override  fun getFullScale(): SnapshotStateList<NoteShape> {
         val returnNotes = SnapshotStateList<NoteShape>()
@@ -58,8 +74,9 @@
         return returnNotes
     }
     /**
-     * This runs during construction, so it must stay below intervals. If it were placed above,
-     * getFullScale would read an array that is not yet initialised.
+     * This runs during construction, so it must stay below degreeLabels and intervals, which are
+     * initialised in that order. If it were placed above intervals, getFullScale would read an
+     * array that is not yet initialised.
      */
     override val exerciseNotes: List<NoteShape> = getMyExerciseNotes()
     fun getMyExerciseNotes(): List<NoteShape> {
